A priced item arrives with both a singular name and a plural name, and it can be given a quantity, but code holding the item cannot read either name. A screen or summary that wants to show "1 shirt" or "3 shirts" therefore cannot use the wording the payload already supplies.

Make both names readable, and let the item itself say which one suits its current quantity. One item, or no quantity set, should give the singular; any other quantity, zero included, should give the plural. Where the plural is missing or empty, use the singular. The JSON and parcel formats must stay as they are.

The label and plural fields are both filled from JSON through their serialized names, and both are private. The class gives no way to read them, so the two values come in with the payload and never reach anyone who might display them. The quantity is different: it has a getter and a setter, so a caller can already learn how many items there are, but not what to call them.

Exposing the two strings is the smallest part of the need, and plain getters in the style of getPrice do that. I do not want to stop there, because every caller would then repeat the same choice between the two forms, with its own idea of what zero or a missing quantity means. The item holds all three inputs to that choice, label, plural and quantity, so the choice belongs on the item. The field names do not spell out that plural is the plural of label, but the two sit side by side with the same type, and that is almost certainly the intent. I will put a short comment on each so the relation is written down.

The rule itself is simple. Exactly one item takes the label, and every other number takes the plural, so zero reads as "0 shirts". Quantity is a boxed Integer that is only set in code, so it can be null, and an unset quantity most naturally means the item is being named on its own. That gives the label as well. The null test has to come before the comparison with 1, because comparing a null Integer with an int would unbox it and throw.

The plural may be absent from the payload or arrive as an empty string. Returning null or an empty name in that case would be worse than a slightly wrong grammatical form, so the label stands in for both. I do not build a plural by adding a letter to the label: the names come from the payload, and guessing at word endings breaks on irregular words and on other languages. The reverse fallback, using the plural when the label is missing, I leave out. An item with a plural but no label is an odd payload, and showing "shirts" for a single item would hide it.

Take an item with label "shirt" and plural "shirts". Today a caller can set the quantity to 3 and read 3 back from getQuantity, and that is all it can learn; the word stays locked inside. With the new method the same item gives "shirts" at 3, "shirt" at 1, "shirts" at 0 and "shirt" before any quantity is set. If the plural is an empty string and the quantity is 3, the answer is "shirt".

An alternative would be to compute the name once inside setQuantity and keep it in a field. That would add state that has to be kept in step with quantity, and a new field would raise the question of whether it belongs in the JSON and in the parcel. Working the name out on each call avoids all of that: it follows the latest setQuantity, needs no storage, and leaves both formats alone. Gson works from fields rather than getters, so the added methods do not alter what it reads or writes.

Existing callers see no difference, since getPrice, getQuantity and setQuantity keep their behaviour and the rest is additive. A payload with neither name still yields null from all the new methods, which matches how the other string getters here treat an absent value. Callers that display the result should be ready for that.

A test should build items from JSON, because label and plural have no setters, and then vary the quantity through setQuantity. The cases worth pinning down are null, 0, 1 and 3 with both names present, then 3 with the plural missing and 3 with it empty. One more case should change the quantity from 1 to 3 on the same object and check that the name follows, which guards against anyone storing the result later.

@@ -46,9 +46,15 @@
     @Expose
     @SerializedName("itemType")
     private String itemType;
+    /**
+     * Name of a single item; getLabelForQuantity chooses between this and plural.
+     */
     @Expose
     @SerializedName("label")
     private String label;
+    /**
+     * Name used for several items; may be missing or empty, in which case label stands in for it.
+     */
     @Expose
     @SerializedName("plural")
     private String plural;
@@ -69,6 +75,10 @@
     @Expose
     private List<StyleInfo> styles = new ArrayList<StyleInfo>();
 
+    /**
+     * Null until set in code; an unset quantity is named like a single item by
+     * getLabelForQuantity.
+     */
     private Integer quantity;
 
     private Double discount;
@@ -146,6 +156,24 @@
      */
     public String getPrice() {
         return price;
+    }
+
+    /**
+     *
+     * @return
+     *     The label
+     */
+    public String getLabel() {
+        return label;
+    }
+
+    /**
+     *
+     * @return
+     *     The plural
+     */
+    public String getPlural() {
+        return plural;
     }
 
 
@@ -191,6 +219,22 @@
 
     public void setQuantity(Integer quantity) {
         this.quantity = quantity;
+    }
+
+    /**
+     * Picks the name that fits the current quantity: the label for exactly one item or when no
+     * quantity is set, the plural for any other quantity, including zero. Without a usable plural
+     * the label is returned for every quantity.
+     *
+     * @return
+     *     The label or the plural
+     */
+    public String getLabelForQuantity() {
+        // The null check comes first because comparing with 1 unboxes the quantity.
+        if (quantity == null || quantity == 1 || plural == null || plural.isEmpty()) {
+            return label;
+        }
+        return plural;
     }
 
     public String getNotes() {
